The review-posts grid gives no trace of what it asks the server for or what comes back. When a user sees the "no reviews yet" tip, or a pull-up that seems to do nothing, nothing shows whether the reply was empty, whether the request failed and with what status, or which cursor and request type were in play. Both error callbacks ignore the method name and status they are given. Add debug output along the paging path so these cases can be told apart from the device log. Visible behaviour must stay exactly as it is.

The screen pages through review posts with a timestamp cursor. `LoadMoreData` sends the request type, the cursor `time` through `StringUtils.convertNumber`, and a count of ten. `getProductListToShowSuccess` and the two `onHttpError` overloads then read the shared `up` flag to decide whether to fill the grid or swap it for the empty-tip panel. At no point does anything get written to the log. The success path stays silent about how many items arrived or how far the cursor moved. Both error callbacks receive `methodName` and an `AjaxStatus` and drop them. The second overload also drops the `HttpJsonResponse`.

So several different situations look the same to the user and leave no trace. The tip text is set once in `initUI` and serves both empty replies and errors. That means a user who has never posted a review and a user whose first request failed see the same panel. A pull-up that returns nothing and a pull-up that fails both leave the grid as it was. The refresh indicator closes after a fixed second whatever happens, so it gives no hint either. The only state that tells these cases apart is the request type, the cursor at the time of the request, the `up` flag, and the status code. None of it is recorded.

There is also a timing weakness that logging helps to expose. The reply callbacks read `up` when the reply arrives, not when the request was sent. If the user pulls down and then pulls up before the first reply comes back, the first reply is handled as a pull-up. I do not want to change that behaviour here. The task is diagnostics, and changing how replies map to gestures would alter what the grid shows. What I can do is remember the type and cursor of the latest request in two private fields, `lastRequestType` and `lastRequestCursor`. Every reply and error line then prints both next to the current `up`. A mismatch, such as type 1 sent while `up` is false at reply time, cannot show in the log, since `up` and the remembered type are always set together by the latest gesture.

I use `android.util.Log` with one `TAG` constant named after the class. The file already leans on the Android platform everywhere, and the only new import is that one. I considered a toast or putting the status into the tip text. Both would change what the user sees, and the task explicitly rules that out. Debug level suits the normal request and reply lines. Warning level suits the two error callbacks, which lets someone filter for failures alone.

The request line goes in `LoadMoreData` just before the call. It logs the type, the raw `time`, the count, `up` and `isFirstLoad`. I log the raw long rather than the converted value. It is the number the cursor logic works with, and the conversion probably only changes its representation. I also set the two remembered fields there. That keeps them in step with exactly what was sent, on every path, because `initData`, pull-down and pull-up all go through this method.

The success callback gets a summary line first: the remembered type and cursor, the item count, and `up`. The count prints as "null" when the list itself is null, so a null list and an empty one can be told apart even though both take the same branch. In the non-empty branch I keep the previous `time` in a local before it is overwritten. I then log the move together with the adapter mode, which is 1 when `up` is true and 2 when it is false, matching the two `AddListData` calls. In the empty branch each arm gets its own line saying whether the tip is being shown or the grid kept. The existing `showLoading` and `hideLoading` calls stay where they are.

The two `onHttpError` overloads each get a warning line with `methodName`, the remembered type and cursor, `up`, and the status. The three-argument one also notes whether a JSON body came with the error. I only test that body for null and do not reach into it. I do not rely on any accessor of `HttpJsonResponse`, and printing its contents could be noisy. A small private `describeStatus` helper formats the status as its code and message. It returns "null" when no status is supplied, so the log line can never itself throw in the error path. The calls to `getCode` and `getMessage` are plain AndroidQuery API on a type the file already imports.

The review tap in `onClick` builds a scheme URL from five item fields and hands it to `ActivityGoToUtils.GoHomeShai`. When the review screen opens with the wrong order or star value, the first question is what URL was built. A single debug line with the item id and the full string answers that. The unused `Uri.parse` stays untouched, since removing it is not part of this task.

As an example, the first load starts with `time` 0 and `up` true. Today it produces nothing in the log. With the new lines it logs "type=1 cursor=0 count=10 up=true firstLoad=true". Suppose the reply holds ten items whose last timestamp is 1500. Today the grid fills silently. Now the log shows "type=1 cursor=0 items=10 up=true", followed by "cursor moved from 0 to 1500, adapter mode 1". Suppose a later pull-up from that cursor fails with a status code of 500. Today the grid simply stays as it is. Now there is a warning carrying the method name, "type=0 cursor=1500 up=false" and "status=500" plus the message, so the unchanged grid is explained.

Nothing that callers can observe changes. `ActivityGoToUtils` and the test still start the activity the same way. No field they might touch is renamed, and view visibility, adapter modes, cursor updates and dialog handling follow exactly the same branches. A test should pin exactly that: with an empty reply and `up` true the tip panel is visible and the grid gone, and with an empty reply after a pull-up the grid stays visible. Both must hold as before with the logging in place. A further check could fire both error overloads with a null status and confirm that `describeStatus` keeps them from throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -74,6 +75,14 @@
 	 * Cursor holding the timestamp of the last item in the latest non-empty reply.
 	 */
 	long time=0;
+
+	private static final String TAG = "XiuGouShaiActivity";
+	/**
+	 * Type and cursor of the most recent request, kept only so that replies and errors can be
+	 * logged against the request they most likely answer.
+	 */
+	private int lastRequestType=-1;
+	private long lastRequestCursor=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +169,10 @@
 			http = new Http(this);
 		}
 		int Cnt=10;
+		lastRequestType=iType;
+		lastRequestCursor=time;
+		Log.d(TAG, "getProductListToShow request type=" + iType + " cursor=" + time + " count=" + Cnt
+				+ " up=" + up + " firstLoad=" + isFirstLoad);
 		http.getProductListToShow(iType,StringUtils.convertNumber(time),Cnt);
 		if(isFirstLoad){
 			showDialog(this);
@@ -169,11 +182,15 @@
 	public void getProductListToShowSuccess(List<XiuGouShaiItem> shailist) {
 		cancleDialog();
 		isFirstLoad=false;
+		Log.d(TAG, "getProductListToShow success type=" + lastRequestType + " cursor=" + lastRequestCursor
+				+ " items=" + (shailist == null ? "null" : String.valueOf(shailist.size())) + " up=" + up);
 		// A non-empty reply always brings the grid back and moves the cursor to the last item's
 		// timestamp.
 		if(shailist!=null&&shailist.size()>0){
 			hideLoading();
+			long previous=time;
 			time=shailist.get(shailist.size()-1).getTimestamp();
+			Log.d(TAG, "cursor moved from " + previous + " to " + time + ", adapter mode " + (up ? 1 : 2));
 			// Mode 1 after a pull-down or initial load and mode 2 after a pull-up are passed to
 			// the adapter.
 			if(up){
@@ -186,8 +203,10 @@
 			// An empty reply to a pull-down shows the empty tip; an empty pull-up keeps the
 			// existing grid visible.
 			if(up) {
+				Log.d(TAG, "empty reply to refresh, showing empty tip");
 				showLoading();
 			} else {
+				Log.d(TAG, "empty reply to load more, keeping grid");
 				hideLoading();
 			}
 		}
@@ -214,6 +233,7 @@
 				String ss=getString(R.string.shopscheme)+"://";
 				ss+="?st=1&gi="+si.getProductid()+"&oid="+si.getOrderid()+"&isreview="+si.getIsreview()+"&itemid="+si.getItemid()+"&star="+si.getStar();
 				Uri uri = Uri.parse(ss);
+				Log.d(TAG, "open review for item " + si.getItemid() + " url=" + ss);
 				ActivityGoToUtils.GoHomeShai(XiuGouShaiActivity.this,ss);
 				break;
 		}
@@ -223,6 +243,8 @@
 	public void onHttpError(String methodName, AjaxStatus status) {
 		isFirstLoad=false;
 		cancleDialog();
+		Log.w(TAG, "onHttpError " + methodName + " type=" + lastRequestType + " cursor=" + lastRequestCursor
+				+ " up=" + up + " status=" + describeStatus(status));
 		// Only a failed pull-down replaces the grid with the tip; a failed pull-up leaves the
 		// loaded items showing.
 		if(up) {
@@ -234,10 +256,22 @@
 	public void onHttpError(String methodName, AjaxStatus status, HttpJsonResponse json) {
 		cancleDialog();
 		isFirstLoad=false;
+		Log.w(TAG, "onHttpError " + methodName + " type=" + lastRequestType + " cursor=" + lastRequestCursor
+				+ " up=" + up + " status=" + describeStatus(status) + " json=" + (json == null ? "none" : "present"));
 		if(up) {
 			showLoading();
 		}
 
+	}
+
+	/**
+	 * Short description of an AjaxStatus for the log; the status may be missing on some failures.
+	 */
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "null";
+		}
+		return status.getCode() + " " + status.getMessage();
 	}
 
 	@Override
